The hangouts response listener can only add a page to the end of the list on the friend's hangouts screen. Reloading that screen therefore repeats hangouts it already shows. Emptying the list before the request avoids that, but leaves nothing to look at if the reload goes wrong.

Let a caller ask for a page to take the place of the current list. An empty page should then leave an empty list with the empty view showing. A page that fails to parse part way should leave the list and the empty view as they were. Callers that do not ask for this must keep today's appending behaviour.

The listener has one way of treating a page: each parsed bean goes straight to activity.hangouts with add, and the adapter is notified once the loop ends. That suits paging, where every response continues the previous one. It does not suit a reload, where the response is a newer account of what is already on screen.

Take a list holding hangouts 1 and 2, and a reloaded page with 3 and 1. Under the present lines the list ends as 1, 2, 3, 1, so one hangout appears twice and the newest sits below the older ones. With the replacing behaviour it ends as 3, 1, which is exactly what the page says.

The caller could clear the list before sending the request, but that throws away good data before anything is known about the answer. If the page then fails to parse, the screen has lost what it had. The listener is the only place that knows both that a page has arrived and that it parsed to the end, so the decision to drop the old hangouts belongs here.

I make this a choice at construction, through a second constructor taking a boolean named replaceExisting. The existing constructor delegates to it with false, so code that builds the listener with just the activity compiles and appends as before. HangoutsRequest takes a HangoutsResponseListener as its parameter, so a reloading listener passes through it without any change there. A separate listener class would have to repeat the whole parsing loop for the sake of a few lines at its end, and the class is final, so extending it is not open either.

The simplest version would clear activity.hangouts before the loop and leave the rest alone. I reject that because the catch block handles pages that break part way. Suppose the list holds 1 and 2 and the page holds a sound hangout 3 followed by an entry that throws. Today the result is 1, 2, 3, which is reasonable for paging. Clearing first would leave only 3, a fragment of the new page with the old content gone. So a reload collects its beans in a local reloadedHangouts list and touches activity.hangouts only after the loop has finished. The same input then leaves 1 and 2 in place.

The swap itself uses clear and addAll on the same list object instead of assigning a new one. The adapter probably holds a reference to that list from when it was created, and a fresh object would leave it drawing the old one. Both calls come right before notifyDataSetChanged in the same callback, so nothing else in this method runs between emptying the list and filling it.

The empty view needs the same care. At present it is hidden as soon as the page is known to have at least one entry, before any entry is parsed. If the screen is empty, with the empty view showing, and a reload then fails on its first entry, hiding it early would leave a blank screen with neither hangouts nor the message. In reload mode I hide it together with the swap, so a failed reload changes nothing visible. Appending keeps the early hide, because its timing is existing behaviour and not what is being asked about.

An empty page is the other branch. Today it only shows the empty view, and the list stays untouched, so hangouts 1 and 2 would remain in it beside a message that there are none. For a reload, an empty page is a real answer: there is nothing to list any more. The list therefore has to be cleared and the adapter notified before the empty view is shown. For appending, that branch does what it does now, including showing the view when earlier pages are loaded.

The catch block can stay as it is in code. Its notification is harmless for a reload, since the list has not changed by then. Its comment, however, says that items added before the failure still reach the screen, which holds only for appending, so it has to describe both modes. The comment at the top of the file should also say what a reload does, since it presents appending as the whole story.

Tests should pin down both modes with the same inputs. Starting from 1 and 2, a good page of 3 and 1 gives four entries when appending and two when replacing. A page whose second entry throws gives 1, 2, 3 when appending and 1, 2 when replacing. An empty page leaves 1 and 2 when appending and nothing when replacing, with the empty view visible both times. One more case should start with an empty list and a visible empty view, fail a reload on its first entry, and check that the view is still visible.

@@ -4,6 +4,10 @@
  * hangouts. Each hangout becomes a HangoutBean, with its owner in a FriendHangoutUserModel and any
  * tags as HangoutTags whose friend is a UserBean. The adapter is notified once after the page, or
  * from the catch block when parsing stops part way.
+ *
+ * Built with replaceExisting, the listener serves a reload instead of the next page: the page takes
+ * the place of everything in the list, an empty page empties the list and notifies the adapter too,
+ * and a page that does not parse to the end leaves the list and the empty view as they were.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -37,7 +41,15 @@
 
                 if (jsonArray.length() > 0) {
 
-                    activity.emptyView.setVisibility(View.GONE);
+                    // A reload hides the empty view only when its page goes into the list, so a
+                    // failed reload of an empty screen still shows that it is empty.
+                    if (!replaceExisting) {
+                        activity.emptyView.setVisibility(View.GONE);
+                    }
+
+                    // Holds the hangouts of a reload until the whole page has parsed. Stays empty
+                    // when appending.
+                    ArrayList<HangoutBean> reloadedHangouts = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -93,11 +105,28 @@
                         }
                         // Added only after every field and tag has parsed, so a failing item is
                         // never half added.
-                        activity.hangouts.add(bean);
+                        if (replaceExisting) {
+                            reloadedHangouts.add(bean);
+                        } else {
+                            activity.hangouts.add(bean);
+                        }
+                    }
+                    if (replaceExisting) {
+                        // The list object itself is kept, since the adapter may hold a reference
+                        // to it.
+                        activity.hangouts.clear();
+                        activity.hangouts.addAll(reloadedHangouts);
+                        activity.emptyView.setVisibility(View.GONE);
                     }
                     activity.adapter.notifyDataSetChanged();
 
                 } else {
+                    if (replaceExisting) {
+                        // An empty reload means there is nothing to list any more, so the old
+                        // hangouts go as well.
+                        activity.hangouts.clear();
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     // Shown whenever the page is empty, even when earlier pages are already in the
                     // list.
                     activity.emptyView.setVisibility(View.VISIBLE);
@@ -106,13 +135,24 @@
 
         }catch (Exception e ) {
             e.printStackTrace();
-            // Items added before the failure still reach the screen.
+            // When appending, items added before the failure still reach the screen. A reload has
+            // not touched the list by then, so the hangouts from before it stay.
             activity.adapter.notifyDataSetChanged();
         }
     }
+    // Appends the page to the list, as paging needs.
     public HangoutsResponseListener(FriendHangoutActivity mainActivityInstance) {
+        this(mainActivityInstance, false);
+    }
+
+    // Pass true for replaceExisting when the request reloads the list from its first page.
+    public HangoutsResponseListener(FriendHangoutActivity mainActivityInstance, boolean replaceExisting) {
         activity = mainActivityInstance;
+        this.replaceExisting = replaceExisting;
     }
 
     public final FriendHangoutActivity activity;
+
+    // True when the page takes the place of the list, false when it is added to the end.
+    public final boolean replaceExisting;
 }
